The forward DAC calculation for the 5-bit controller always picks the DACR code whose output lies nearest the required voltage. Sometimes that output is above what was asked, and sometimes below. Some designs need a guarantee instead: a threshold that must never be exceeded, or a bias that must never fall short. Today the only way to get that is to fiddle with the requested voltage by hand.

Please let the caller choose how the code is picked: nearest, as now, or never above the request, or never below it. Nearest should stay the default, so existing setups behave exactly as they do today.

The forward calculation first works out the span between the positive and negative references. It divides that span by 32 to get dacStep, and then divides the requested voltage, less the negative reference, by the step to get aproxDACR. From that it forms DACRFloor and DACRCeiling and the output voltage of each. It then keeps whichever has the strictly smaller error. A tie goes to the ceiling. After that a maxVolt check pulls anything above the code 31 output back to code 31. That single rule gives the nearest output, but it says nothing about which side of the request the result lands on.

With a 5.0 V positive reference and a 0 V negative one, the step is 0.15625 V. A request of 2.0 V gives a quotient of 12.8. The floor is 12 at 1.875 V and the ceiling is 13 at 2.03125 V. The errors are 0.125 and 0.03125, so today the result is code 13, stored as "2.031", which is above the request. A request of 2.1 V gives 13.44. The floor 13 has an error of 0.06875 and the ceiling 14, at 2.1875 V, has an error of 0.0875. Today that gives code 13, which is below the request. The same rule lands on opposite sides for two nearby requests. That is exactly what someone setting a comparator threshold or a minimum bias cannot accept.

The floor and ceiling candidates and their voltages are already computed. So the feature really just replaces the decision at the end. I want three rules: the present nearest rule, a rule that always takes the floor, and a rule that always takes the ceiling. Three outcomes rule out a boolean flag. I will add a small public enum nested in the controller, DACRSelection, with NEAREST, NOT_ABOVE and NOT_BELOW. The controller gets a field defaulting to NEAREST, plus a getter and a setter. A switch on that field sets a useFloor flag. The NEAREST case keeps the exact comparison used today, lowerDACError strictly less than upperDACError, so the tie still goes to the ceiling. The existing if/else then becomes a test on useFloor.

I considered storing the choice in the token store so it would appear among the module's settings. The controller only reaches settings through aliases such as DACCON0/DACPSS and DACCON1/DACR, which come from the device data. A new stored setting would need a key that does not exist there. It would also change what saved projects hold. Keeping the rule as plain controller state avoids both problems. Nothing saved changes, and the values written to refActRefKey and the DACR key keep their present format.

The setter should not try to recalculate. The forward calculation writes to the token store and has its own re-entry flag. Calling it from a setter that might run before the keys are bound is asking for trouble. The new rule simply applies from the next forward calculation, and the setter's comment says so. A null argument falls back to NEAREST. That way the switch never meets a null, which would otherwise throw there, and a careless caller gets the default behaviour rather than an exception.

I need to check that NOT_ABOVE really never goes above the request. dacStep is rounded down to 9 decimals, so it is never larger than the true step. factor divided by that step is therefore at least the true quotient, and the division rounds down again. So aproxDACR is never above factor divided by dacStep. The floor code is at most aproxDACR, so floor times dacStep is at most factor. Adding the negative reference back gives an output no higher than the request. The guarantee holds for the computed voltage.

The stored text can still sit a hair above the request. The final value is rounded HALF_UP to three decimals. A request of 0.4688 V with the 0.15625 V step gives a quotient just above 3. Under NOT_ABOVE that picks code 3 at 0.46875 V, which is below the request, but it is stored as "0.469". I will not change the rounding, because that would change what every mode stores. The difference is under half a thousandth of a volt and only in the displayed text. The code itself is right.

NOT_BELOW has a hard limit at the top of the range. If the request is at or above the positive reference, the existing clamp sets reqRef to posRefNum. The quotient becomes 32, and both candidates are 32 whatever the rule. The maxVolt check then brings the result back to code 31. A request of 4.9 V gives 31.36, so the ceiling is 32, which again clamps to 31 at 4.84375 V, stored as "4.844", below the request. No code can do better, so I will say so in a comment beside the maxVolt check rather than pretend the rule can be met. When the negative reference is above 0 V, maxVolt includes that offset, and the same reasoning applies.

When the quotient is a whole number, floor and ceiling are the same code. All three rules then agree, and the result matches today's. A request at or below the negative reference is clamped up to it, which gives a quotient of 0 and code 0 under every rule. The early branch, taken when the positive reference is not above the negative one, writes code 0 and the positive reference voltage before any candidate exists. That path ignores the rule entirely, which is correct, because there is nothing to choose between.

Some comments need mending. The method comment says it picks the DACR setting closest to the required voltage. That is now true only for NEAREST, so it should refer to the current selection rule. The comment above the decision describes only the nearest rule. It will keep that worked example and add how the other two rules treat the same 2.0 V request: 12 for NOT_ABOVE and 13 for NOT_BELOW. The class comment should mention that the choice of code is selectable. The comment on the reverse calculation should state that the rule plays no part there. That method reads a code that already exists and does not choose one.

The reverse calculation itself stays as it is. It reads DACR and stores code times step plus the negative reference. A selection rule has nothing to decide in that direction. Leaving it alone also keeps its output, the "calculated from DACR" suffix included, exactly as it is.

The module only names the class as its controller and never configures it. So with the NEAREST default it gets exactly the codes and voltages it gets today, and nothing outside this class needs to change. The public enum and accessors are purely additive. A caller that wants one of the other rules sets it on the controller instance before the next recalculation runs.

A test should pin down four things. First, the default still gives code 13 and "2.031" for 2.0 V on a 5.0 V reference, and code 13 for 2.1 V. Second, NOT_ABOVE gives 12 and "1.875" for 2.0 V. Third, NOT_BELOW gives 14 and "2.188" for 2.1 V. Fourth, a request of exactly 1.875 V gives code 12 under all three rules. Beyond those, the test should check that a 5.0 V request still lands on 31 and "4.844" under NOT_BELOW, and that passing null to the setter leaves the getter returning NEAREST.

@@ -12,14 +12,50 @@
 
 /**
  * Controller for a DAC with a 5-bit DACR field. Codes run from 0 to 31, and each step is one
- * thirty-second of the span between the positive and negative references.
+ * thirty-second of the span between the positive and negative references. The code chosen for a
+ * required voltage can be the nearest one, the highest one not above it, or the lowest one not
+ * below it.
  */
 @MCCHelpMap(helpFilePath = "dac.hs", helpTopicMapId = "mcu8_dac_controls")
 public class DAC5BitController extends DACController
 {
 	/**
-	 * Calculate the DACR setting closest to the required reference voltage and
-	 * store it together with the resulting actual output voltage.
+	 * How calculateDacActualOutput picks between the two DACR codes that bracket the required
+	 * voltage.
+	 */
+	public enum DACRSelection
+	{
+		/** The code whose output is closest to the required voltage. A tie goes to the higher code. */
+		NEAREST,
+		/** The highest code whose output does not exceed the required voltage. */
+		NOT_ABOVE,
+		/** The lowest code whose output is not below the required voltage, as far as code 31 allows. */
+		NOT_BELOW
+	}
+	
+	/** Selection used by the forward calculation. NEAREST is the default. */
+	private DACRSelection dacrSelection = DACRSelection.NEAREST;
+	
+	/**
+	 * @return the rule used to pick the DACR code for the required voltage
+	 */
+	public DACRSelection getDACRSelection()
+	{
+		return dacrSelection;
+	}
+	
+	/**
+	 * Set the rule used to pick the DACR code for the required voltage. A null selection falls
+	 * back to NEAREST. The new rule applies from the next forward calculation.
+	 */
+	public void setDACRSelection(DACRSelection selection)
+	{
+		dacrSelection = (selection == null) ? DACRSelection.NEAREST : selection;
+	}
+	
+	/**
+	 * Calculate the DACR setting for the required reference voltage, following the current
+	 * DACRSelection, and store it together with the resulting actual output voltage.
 	 */
 	@Override
 	public boolean calculateDacActualOutput()
@@ -213,9 +249,25 @@
 		BigDecimal final_DACxR;
 		BigDecimal finalActualValue;
 		
-		// A strictly smaller error picks the floor, and a tie goes to the ceiling. In the example
-		// 0.125 > 0.03125, so DACR becomes 13.
-		if (lowerDACError.compareTo(upperDACError)<0)
+		// NOT_ABOVE always takes the floor and NOT_BELOW always takes the ceiling. In the example
+		// they give 12 (1.875 V) and 13 (2.03125 V).
+		// For NEAREST a strictly smaller error picks the floor, and a tie goes to the ceiling. In
+		// the example 0.125 > 0.03125, so DACR becomes 13.
+		boolean useFloor;
+		switch (dacrSelection)
+		{
+			case NOT_ABOVE:
+				useFloor = true;
+				break;
+			case NOT_BELOW:
+				useFloor = false;
+				break;
+			case NEAREST:
+			default:
+				useFloor = lowerDACError.compareTo(upperDACError)<0;
+				break;
+		}
+		if (useFloor)
 		{
 			final_DACxR = DACRFloor;
 			finalActualValue = actualVoltFloor;
@@ -239,6 +291,8 @@
 			maxVolt = dacStep.multiply(new BigDecimal("31"));
 		}
 		
+		// Code 32 does not exist, so even NOT_BELOW settles for code 31 when the request lies
+		// above the output of the top code.
 		if (finalActualValue.compareTo(maxVolt) > 0)
 		{
 			finalActualValue = maxVolt;
@@ -272,7 +326,8 @@
 	/**
 	 * This works in reverse: it reads the DACR code and stores code times step as the actual
 	 * output. It only reads calculateDacRunning, so it gives way to a running forward calculation
-	 * without blocking one.
+	 * without blocking one. The DACR selection rule plays no part here, since the code is read
+	 * rather than chosen.
 	 */
 	@Override
 	public boolean calculateVoltageFromDACR()
